The friend picker gives no sign when the user checks or unchecks a friend. The hosting screen only sees the picks when it reads them at confirm time. It cannot show a live count or enable its confirm button as picks are made. The adapter should report each change in the selection as it happens.

Today a tap on a row flips `friend.setChecked`, then adds the friend to or removes it from `selectedFriends`, then calls `notifyDataSetChanged`. Nothing outside the adapter learns of this. The fragment builds its own copy from `getSelectedFriends()` when it needs the picks, so it finds out about the selection only then. A label like "Invite (3)", or a confirm button that stays disabled until something is picked, would need polling or a hook of its own on the list view.

The hosting screen cares about the picks, not about which row was touched. So I want a small callback interface on the adapter, with a setter, that is called after every toggle with the current size of `selectedFriends`. I considered hooking `notifyDataSetChanged` or registering a `DataSetObserver`. Those also fire from `setFriends`, and that call does not change the selection, so they would give false signals. Calling the listener inside the click handler, right after the list is updated, ties it exactly to selection changes.

The count passed is `selectedFriends.size()`, so it always matches what `getSelectedFriends()` returns at that moment. That includes the existing quirk that lists replaced through `setFriends` can contribute duplicates. The listener stays null unless set, so the current fragment code builds and behaves as before. No callback runs and the constructor is unchanged. A test should tap one row twice and check that the listener receives 1 and then 0. It should also check that `setFriends` triggers no callback.

Example: starting with nothing picked, the user taps friend A and then friend B. Today the adapter silently holds two friends. With the change the listener receives 1 and then 2. Tapping B again delivers 1, and `getSelectedFriends()` then holds only A.

@@ -26,6 +26,7 @@
     private List<Friend> friends;
     private List<Friend> selectedFriends;
     private List<Friend> checkedFriends;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddGroupMemberAdapter(Context context, List<Friend> friends, List<Friend> checkedFriends) {
         this.context = context;
@@ -107,6 +108,9 @@
                 } else {
                     selectedFriends.remove(friend);
                 }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedFriends.size());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -132,6 +136,17 @@
         return selectedFriends;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called after every toggle with the current size of the list returned by getSelectedFriends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * This does not clear selectedFriends; earlier picks stay in that list even if they are
      * missing from the new list.
